The row click and long-click handlers in MultiItemTypeAdapter each repeat the same steps: read the row's position at click time, skip rows with no position, and skip when no listener is set. Any fix to that rule has to be made twice. The rule should live in one place, and clicks should behave exactly as they do now.

In onCreateViewHolder, both lambdas start the same way. They call holder.getAdapterPosition() and then test that mOnItemClickListener is not null and that the position is not RecyclerView.NO_POSITION. Only after that do they call onItemClick or onItemLongClick. The explanation of why the position is read at click time sits above only one copy. If the rule ever changes, for example to also check that the position is still inside mDatas, both copies have to be changed in step.

I want to move "which position, if any, should a click act on" into one small private method. It returns NO_POSITION when there is no listener, and otherwise returns the holder's adapter position. Each lambda then checks a single sentinel. The long-click lambda turns into one short-circuit expression: the position must be valid and the listener must answer true. I prefer this to a shared lambda or a listener object that does both clicks. The two callbacks differ in return type and in which interface method they call, so a helper that only works out the position is the smallest shared piece. It also leaves the two setOn…Listener calls readable. The comment about reading the position at click time moves onto the helper, where it now covers both paths. The comment about the long click being consumed stays with the long-click lambda, and it is still true.

Behaviour has to match exactly. With no listener, a tap does nothing and a long press returns false, because the helper gives NO_POSITION. With a listener and a row being removed, getAdapterPosition gives NO_POSITION, so nothing is called and the long press returns false. With a listener and a row at position 4 of 5 items, onItemClick receives mDatas.get(4) and 4, the same as today. A long press there returns whatever onItemLongClick returns. The only difference is the order of the checks: the listener is now tested before the position is read. getAdapterPosition has no side effects, so that order does not matter.

Callers implement OnItemClickListener, call setOnItemClickListener, or subclass the adapter, and none of those changes. A test should cover three cases: no listener, where a long click returns false; a removed row, where the listener is never called; and a normal row, where the listener receives the item and the position.

@@ -42,21 +42,17 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerHolder holder = RecyclerHolder.createViewHolder(mContext, parent, getItemLayoutId(viewType));
         holder.itemView.setOnClickListener(v -> {
-            // Position is read at click time, not bind time, so rows shifted by inserts still map
-            // to their item; NO_POSITION, as for a row being removed, is ignored.
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                // The listener's answer decides whether the long click is consumed; with no
-                // listener it is not.
-                return mOnItemClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
-            }
-            return false;
+            int position = clickablePosition(holder);
+            // The listener's answer decides whether the long click is consumed; with no
+            // listener it is not.
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
         });
         return holder;
     }
@@ -102,6 +98,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position a click on the holder's row should act on, or NO_POSITION when there is no listener
+     * or the row has no position, as for a row being removed. It is read at click time, not bind
+     * time, so rows shifted by inserts still map to their item.
+     */
+    private int clickablePosition(RecyclerHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position);
 
